The startup rules code in the project wrapper is harder to follow than it needs to be. Creating the container, adding it to the project's rules and naming it in the project's attribute all happen in one method, which spells out the path to the project twice. The text "StartupRules" stands for both a registry key and a project attribute with nothing to tell them apart. Both registry getters also repeat the same look-up and cast. Tidy this so each step is stated once and is easy to find. Behaviour must stay the same for callers and subclasses.

createStartupRulesContainer does more than its name says. It creates a ContainerRuleWrapper and names it, then adds the unwrapped rule to the project's rules and writes the rule's name into a project attribute. Only the first half is creation. The second half changes the project, and a two-line comment is all that separates them. Someone who wants to know how the project comes to refer to its startup rules has to read the whole method to find out.

The second half is also wordier than it should be. It spells out getFormContext().getProject() in two consecutive statements, after getFormContext() has already been called once to create the rule. The same starting point is written three times in a short method. The repetition hides the only two facts that matter there: the rule becomes a child of the project's rules, and the project records its name.

Then there is the text "StartupRules". It appears as the tail of the registry key in STARTUP_RULES_CONTAINER and again as a bare literal in the setAttribute call. These are unrelated uses. The key is private to this class, while the attribute name belongs to the project itself and may rest in saved data. A reader could easily take one for the other, or assume that they must change together. Giving the attribute its own constant, with a comment saying what it holds, settles that without altering either string.

The getters share a smaller awkwardness. getProject and getStartupRulesContainer both fetch an entry with getContainer and cast the result by hand. With only two of them this is hardly a burden, but it is the same operation written twice, and a single private method that takes the key and the expected type can carry it. I call it readRegistryEntry, so that it does not read like another overload of getContainer.

For the cast I use Class.cast instead of an unchecked cast to T. An unchecked cast inside a generic method would move any type failure out to the getter and bring a compiler warning with it. Class.cast checks at the point of the look-up and throws ClassCastException, just as the explicit cast does. It also lets null through, as the explicit cast does, so whatever getContainer does for an absent key reaches the caller unchanged.

The main constraint is inheritance. BasicProcess extends this class, and both addStartupRulesContainer and createStartupRulesContainer are protected, so a subclass may override or call either. An obvious alternative would be to let createStartupRulesContainer only create, and have addStartupRulesContainer do the attaching. I reject that. An override that calls super and goes on to use a rule already placed in the project would find it missing, and an override that attaches its own rule would see it attached twice. So createStartupRulesContainer keeps its full contract, and the attaching goes into a private attachStartupRules that it calls before returning.

Order matters as well. Today the rule is named first, then added to the rules, then written into the attribute, and only when the method returns does addStartupRulesContainer register it. I keep exactly that sequence. Passing createStartupRulesContainer() straight into addContainer does not disturb it, because Java evaluates the argument before making the call. It follows that if registration fails, the project has already been changed, and that is true before and after. Changing it would be a different piece of work, so the comment on createStartupRulesContainer simply says that the returned rule is attached but not yet registered.

A concrete run shows the equivalence. STARTUP_RULES_NAME is "Startup Rules". Under the present lines the new rule gets that name, becomes a child of the project's rules, and the attribute "StartupRules" is set from startupRules.getName(), which should give "Startup Rules" back. Under the new lines the same calls happen in the same order, with STARTUP_RULES_ATTRIBUTE supplying the same "StartupRules". I still read the name from the wrapper and do not reuse the constant, so if setName ever adjusts a name, the attribute keeps following the actual rule.

The look-up works out the same way. If the entry under PROJECT_CONTAINER is a ProjectWrapper, the present cast returns that object, and ProjectWrapper.class.cast returns the very same reference. If the entry under STARTUP_RULES_CONTAINER were some other kind of wrapper, both forms throw ClassCastException; only the message text could differ, and that takes an entry of the wrong type under a key private to this class.

One detail is not strictly identical: getFormContext() runs twice while the startup rules are built instead of three times, since attachStartupRules keeps the context in a local. That is harmless as long as repeated calls hand back the same context, which is probably the case for an accessor like this. It still has to be checked that no subclass overrides it with something that has side effects. I leave the call virtual, so an override continues to be honoured.

Two neighbours deserve a word. The registry key for the startup rules is built from BasicProcess, a subclass, while its neighbour's purpose would suggest this class. It looks like a slip, but the key's value could turn up in an error message or meet a key defined elsewhere, so I leave it alone. The m_formSession field starts as null for no benefit; declaring it final without the initial value says plainly that it is set once, and the compiler then insists that the constructor does so.

A test should build a project and then check four things: the project's rules have gained exactly one child from this step, that child is named "Startup Rules", the project's "StartupRules" attribute holds the same name, and getStartupRulesContainer returns the wrapper that was registered. It is also worth having a small subclass that overrides createStartupRulesContainer, calls super and asserts that the returned rule is already among the project's rules, since that is the promise a later tidy-up would most easily break.

@@ -27,8 +27,12 @@
 	public static final String STARTUP_RULES_NAME = "Startup Rules";
 	private static final String STARTUP_RULES_CONTAINER = BasicProcess.class.getName() + ":StartupRules";
 
+	// Attribute of the project that holds the name of its startup rules container. It is
+	// independent of the registry key above.
+	private static final String STARTUP_RULES_ATTRIBUTE = "StartupRules";
 
-	private FormSession m_formSession = null;
+
+	private final FormSession m_formSession;
 
 	
 	protected BasicProject(ProjectWrapper p_project)
@@ -43,7 +47,7 @@
 	
 	@Override
 	public ProjectWrapper getProject() {
-		return (ProjectWrapper)getContainer(PROJECT_CONTAINER);
+		return readRegistryEntry(PROJECT_CONTAINER, ProjectWrapper.class);
 	}
 	
 	
@@ -101,6 +105,16 @@
 
 	
 	/**
+	 * Reads the registry entry stored under the given key as the wrapper type it was added with.
+	 * Throws ClassCastException if the entry is of another type.
+	 */
+	private <T> T readRegistryEntry(String p_key, Class<T> p_wrapperType)
+	{
+		return p_wrapperType.cast(getContainer(p_key));
+	}
+
+	
+	/**
 	 * Calling build a second time throws AlreadyExistsException, because the startup rules key is
 	 * already registered.
 	 */
@@ -111,19 +125,37 @@
 	}
 	
 	
+	/**
+	 * Creates the startup rules container and registers it, which is what makes it available
+	 * from getStartupRulesContainer.
+	 */
 	protected void addStartupRulesContainer()
 	{
-		ContainerRuleWrapper startupRules = createStartupRulesContainer();
-		addContainer(STARTUP_RULES_CONTAINER, startupRules);
+		addContainer(STARTUP_RULES_CONTAINER, createStartupRulesContainer());
 	}
+	
+	
+	/**
+	 * Adds the container to the project's rules, then names it in the project's startup rules
+	 * attribute so the project refers to it by that name. The container must already have its name.
+	 */
+	private void attachStartupRules(ContainerRuleWrapper p_startupRules)
+	{
+		FormContext formContext = getFormContext();
+		formContext.getProject().getRules().addChild(p_startupRules.unwrap());
+		formContext.getProject().setAttribute(STARTUP_RULES_ATTRIBUTE, p_startupRules.getName());
+	}
+	
+	
+	/**
+	 * Returns a new startup rules container that is already attached to the project, but not yet
+	 * registered. Registering it is left to addStartupRulesContainer.
+	 */
 	protected ContainerRuleWrapper createStartupRulesContainer()
 	{
 		ContainerRuleWrapper startupRules = ContainerRuleWrapper.create(getFormContext());
 		startupRules.setName(STARTUP_RULES_NAME);
-		// Adds the container to the project's rules, then names it in the project's "StartupRules"
-		// attribute so the project refers to it by that name.
-		getFormContext().getProject().getRules().addChild(startupRules.unwrap());
-		getFormContext().getProject().setAttribute("StartupRules", startupRules.getName());
+		attachStartupRules(startupRules);
 		
 		return startupRules;
 	}
@@ -131,7 +163,7 @@
 	
 	@Override
 	public ContainerRuleWrapper getStartupRulesContainer() {
-		return (ContainerRuleWrapper)getContainer(STARTUP_RULES_CONTAINER);
+		return readRegistryEntry(STARTUP_RULES_CONTAINER, ContainerRuleWrapper.class);
 	}
 
 }
